Verification of the rich text editor offers two views of its content today: plain text, which ignores formatting, and the complete HTML text, which also carries every font and layout tag. A tester who wants to check bold, links or alignment has to accept failures whenever a typeface or size changes.

Offer one more kind of test data for the editor: its content with structure and emphasis but no font or layout tags, one paragraph or list item per line, and identical however font changes split an emphasised stretch. The existing kinds must keep returning what they return now.

The editor registers two entries of its own in the table of test data types, one for the text and one for the HTML text, on top of whatever the panel supplies. The HTML entry reads PROPERTY_HTMLTEXT from the domain as it stands. That leaves a tester with a choice between no formatting at all and all of it, because nothing between the two is registered.

The trouble with the complete markup is what a Flex text control writes into it. Paragraphs are normally wrapped in TEXTFORMAT tags with leading and indent values, and runs of characters sit in FONT tags with face, size and colour. Those values tend to come from the application's styles, not from what the user typed. A baseline taken from that string therefore fails when a style changes, although the bold words, the links and the alignment are all as they were.

So I want a third type, keyed formattedtext, that starts from the same HTML property and takes out only the TEXTFORMAT and FONT tags. Everything else stays, including attributes: a P keeps its ALIGN, an A keeps its HREF, an image tag keeps its source. I prefer naming the two tags to drop over naming the tags to keep, since a list of kept tags would silently lose anything I forget to put on it.

Changing what the htmltext type returns would be the shorter route, and I reject it. Stored baselines probably hold the complete markup, and a tester who does care about colour or size needs a type that still shows them. A separate key leaves that choice open, and the branch for the HTML text needs no touch. Keys are matched exactly, so the new one is lower-case like its neighbour.

Taking the tags out is not enough by itself. Take an editor holding <TEXTFORMAT LEADING="2"><P ALIGN="LEFT"><FONT SIZE="10">Hello <B>big</B></FONT><FONT SIZE="14"><B> world</B></FONT></P></TEXTFORMAT>. Today the htmltext type hands back exactly that string, and formattedtext is an unknown type that goes to the panel. With only the tags removed the result is <P ALIGN="LEFT">Hello <B>big</B><B> world</B></P>, where the seam between the two sizes is still visible in the bold text.

The same sentence in a single size has one bold run, so the two would compare as different for a reason the new type is meant to ignore. I therefore join a closing B, I or U with an identical opening tag that follows it directly. The example becomes <P ALIGN="LEFT">Hello <B>big world</B></P>, whichever sizes are in use. Joining is safe because nothing stands between the two tags, so the emphasis covers the same characters before and after.

Nested emphasis needs more than one pass. For <B><I>a</I></B><B><I>b</I></B> the first pass removes the B pair and only then do the I tags touch, so a second pass is needed to reach <B><I>ab</I></B>. I repeat until a pass changes nothing. Every pass that does change something shortens the string, so the loop ends. Adjacent links stay separate: they carry attributes, and two links side by side may well be two links on purpose.

The last step is about reading a failure. The markup usually arrives as one long line, which makes a comparison hard to follow. I put a line break after each closing P or LI when more content follows. Two paragraphs, <TEXTFORMAT LEADING="2"><P ALIGN="LEFT"><FONT SIZE="10">one</FONT></P></TEXTFORMAT> followed by the same with CENTER and two, come out as <P ALIGN="LEFT">one</P> and <P ALIGN="CENTER">two</P> on separate lines. There is no break after the last one, and none is added where the content already has one.

The tag pattern has to be careful in two ways. An attribute value in quotes may contain a closing angle bracket, so quoted stretches are consumed whole; possessive quantifiers keep an unterminated tag from causing heavy backtracking, and such a tag is simply left in place. Text that a user typed as <FONT> should arrive escaped as &lt;FONT&gt;, which the pattern does not match, so it survives as content. Matching ignores case, because I do not want to rest on the player always writing capitals.

A missing property value needs a decision too. The comment in the last branch speaks of an empty-string fallback further down, and the new branch should end up there like the other types of this editor. So I reduce the markup only when there is a value and otherwise leave propValue as null. Unknown types keep returning the panel's result directly, since that branch remains the last one.

The two existing descriptions come from Message.fmt with their own keys. A new key would need an entry in the message resources, and I would not want a description to depend on an entry that is not there. I use a literal English description held in a constant, which works immediately; the cost is that it is not translated, and moving it to the resources later touches one line. The type list also grows by one entry, which anything that counts the entries would have to accept, so that is worth checking. The comment about two entries and the description at the top of the file have to say three.

Tests should pin the reduced string for the size-change example and for the same sentence in a single size, and require the two to be equal. They should also cover nested bold and italic across a font change, two paragraphs with different alignment, a link whose address stays intact, an escaped FONT in the text, and a missing value giving an empty string. One more check should confirm that htmltext still returns the markup with its FONT and TEXTFORMAT tags, because that is the promise most easily broken by later work on this branch.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a Flex rich text editor, building on the panel proxy. It adds the plain and HTML
- * text to the parent's properties and test data, reading both from the domain, and hands every
+ * text to the parent's properties and test data, reading both from the domain. A third kind of test
+ * data is the HTML text without its font and layout tags, for checks that should survive a change
+ * of style but still notice a change of structure or emphasis. The proxy hands every
  * other test data type back to the panel. For data-driven tests it records a setText call whose
  * argument is the current text as a datapool reference.
  */
@@ -13,6 +15,7 @@
 import com.bravoria.test.ft.vp.impl.TestDataText;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -32,6 +35,31 @@
 	    * exactly.
 	    */
 	   private static final String TESTDATA_HTMLTEXT = "htmltext";
+	   /**
+	    * The HTML text reduced to structure and emphasis. Lower-case and matched exactly, like the
+	    * key above.
+	    */
+	   private static final String TESTDATA_FORMATTEDTEXT = "formattedtext";
+	   
+	   // Shown to the tester as it stands; it does not come from the message resources.
+	   private static final String FORMATTEDTEXT_DESCRIPTION = "Formatted text without font and layout tags";
+	
+	// Opening and closing TEXTFORMAT and FONT tags. Quoted attribute values are consumed whole, so
+	// a '>' inside one does not end the tag early.
+	private static final Pattern FONT_OR_LAYOUT_TAG = Pattern.compile(
+			"</?(?:TEXTFORMAT|FONT)\\b(?:[^>\"]++|\"[^\"]*+\")*+>",
+			Pattern.CASE_INSENSITIVE);
+	
+	// The end of a bold, italic or underlined run directly followed by the start of another run of
+	// the same kind.
+	private static final Pattern EMPHASIS_SEAM = Pattern.compile(
+			"</([BIU])><\\1>",
+			Pattern.CASE_INSENSITIVE);
+	
+	// The end of a paragraph or list item that has more content behind it on the same line.
+	private static final Pattern BLOCK_END = Pattern.compile(
+			"(</(?:P|LI)>)(?=[^\\r\\n])",
+			Pattern.CASE_INSENSITIVE);
 	
 	public FlexRichTextEditorProxy(FlexTestDomainImplementation theDomain,
                             IChannel channel,
@@ -69,10 +97,11 @@
 	public Hashtable getTestDataTypes() 
 	{
 		// Entries are added to the panel's own table, so the panel's test data types stay
-		// available alongside these two.
+		// available alongside these three.
 		Hashtable result = super.getTestDataTypes();
 		result.put(TESTDATA_TEXT, Message.fmt("flex.richtexteditor.datavp_text"));
 		result.put(TESTDATA_HTMLTEXT, Message.fmt("flex.richtexteditor.datavp_htmltext"));
+		result.put(TESTDATA_FORMATTEDTEXT, FORMATTEDTEXT_DESCRIPTION);
 		return result;
 	}
 
@@ -92,6 +121,17 @@
 					getPlayerId(), (String)theTestObject, PROPERTY_HTMLTEXT
 			);			
 		}
+		else if (testDataType.equals(TESTDATA_FORMATTEDTEXT)) 
+		{
+			propValue = domain.getProperty(
+					getPlayerId(), (String)theTestObject, PROPERTY_HTMLTEXT
+			);
+			// A missing value is left as it is for the empty-string fallback below.
+			if (propValue != null) 
+			{
+				propValue = removeFontAndLayout((String) propValue);
+			}
+		}
 		else 
 		{
 			// Unknown types return the panel's result directly and skip the empty-string fallback
@@ -110,6 +150,28 @@
 	}
 	
 
+	/**
+	 * Reduces the editor's HTML text to its structure and emphasis. All tags other than TEXTFORMAT
+	 * and FONT keep their attributes, so alignment and link targets remain part of the result.
+	 */
+	private static String removeFontAndLayout(String htmlText) 
+	{
+		String result = FONT_OR_LAYOUT_TAG.matcher(htmlText).replaceAll("");
+		
+		// A font change inside an emphasised stretch splits it into several runs. With the font
+		// tags gone the runs touch and are joined again. Joining an outer pair can bring an inner
+		// pair together, so this repeats until nothing changes.
+		String previous;
+		do 
+		{
+			previous = result;
+			result = EMPHASIS_SEAM.matcher(previous).replaceAll("");
+		} while (!result.equals(previous));
+		
+		// One paragraph or list item per line keeps a failed comparison readable.
+		return BLOCK_END.matcher(result).replaceAll("$1\n");
+	}
+	
 	public MethodSpecification getDataDrivableCommand() 
 	{
 		// The current text becomes the datapool value recorded with the setText call.
